Bulk inserts into several of the provider's tables do nothing. A batch sent to game, schedule, my_team, league_cup, league_cup_results, penalty or score_keeping stores no rows and returns 0, with no error to say why, although all of these are registered URIs. Bulk insert should work for every table the provider exposes: store the batch in one transaction, return the number of rows inserted and notify observers of the URI, as it already does for tables like location and team. Unknown URIs should keep returning 0, and tables that already work should behave as before.

The class comment says the matcher produces codes 1 to 13 and then 15, and that bulkInsert branches on that code like the other operations do. The comment at the top of bulkInsert tells a different story: only codes 1, 2, 4, 5, 6, 7 and 9 have a case, and every other code goes to default. So half of the fourteen registered codes have no bulk path at all.

What makes this a bug rather than a known limit is how it fails. The default branch throws an IllegalArgumentException with the text "Unknown URI: ", but the comment beside it records that the outer catch swallows that exception and the method returns 0. A caller with a perfectly valid URI therefore gets the same answer as one whose batch happened to be empty. Nothing is stored and nothing is raised.

Take a concrete batch: three valid ContentValues sent to the URI for game. The match code is 3, no case fits, default throws, the catch absorbs it, and the caller gets 0 with no rows in the table. With a case for code 3 in place, the three rows go through a loop inside one transaction, each positive row id adds one to result, and the caller gets 3. Observers of the URI are then notified because result is above zero.

The same batch sent to my_team, code 10, fails in exactly the same way today. Once the later codes are handled, a batch of three in which the second row fails to insert gives 2: the insert call reports -1 for that row, the insert > 0 test skips it, and the loop carries on to the third. The rows that did go in are committed, since setTransactionSuccessful follows the loop.

One alternative is to let the exception escape, so that callers at least learn that these tables are unsupported. I don't like it. The tables are registered, the message would call a known URI unknown, and the operation is one the provider can plainly perform. It would also change what happens for URIs that really are unknown, which return 0 today, and I have no reason to alter that.

Another alternative is to drop the switch and run one generic loop for every code, with the table taken from the path. That is shorter, but it means rewriting cases that work. The game_details case also has handling of its own, which would have to survive such a rewrite. Filling in the missing codes fixes the defect while leaving the working branches exactly as they are.

For game and schedule I follow the pattern of the neighbouring cases: a literal table name, a transaction, a loop that counts positive row ids, a catch, and endTransaction in finally. They belong at their numeric positions, 3 just before 4 and 8 just before 9. Anyone reading down the switch then finds each code where it is expected, and a gap would be easy to spot.

Codes 10, 11, 12, 13 and 15 come one after another at the end, so they can share a single block. Five more copies of the same loop would bury the one thing that differs, which is the table name. The class comment says each URI carries a single path segment naming the table and that delete and query already read the name from the path, so uri.getLastPathSegment() is an established source for it. The path has matched a registered entry before the switch gets there, so the segment cannot be an arbitrary string.

I pass null as the second argument to insert, as the existing bulk cases probably all do; the single-row insert may use something else, but consistency within bulkInsert matters more here. The practical effect is that an empty ContentValues makes a failed insert that isn't counted, rather than a row of nulls. That seems the right outcome for a batch.

The catch in each new case behaves like the present ones, as far as I can tell: if something other than an ordinary failed insert interrupts the loop, the transaction is rolled back while result keeps what it had counted. That is a questionable return value, but changing it only for the new tables would make bulkInsert answer differently depending on the table. Whether a rolled-back batch ought to report 0 is a separate question for all the tables together, so I keep the same rule and say so in the comment.

Three comments become false or incomplete. The one at the top of bulkInsert lists the codes that have a case and must now say that all registered codes do. The one in default claims that codes 3, 8 and 10 to 15 land there; after this only a URI the matcher does not know does. The class comment describes where insert, update, delete and query get the table name but leaves out bulkInsert, which now uses both ways, so I describe that too.

The visible difference for callers is limited to the seven tables. Their bulk inserts start writing rows, return a real count and trigger a notification whenever at least one row goes in. A caller that met the 0 and worked around it, for example by falling back to one insert per row, should be fine as long as the fallback depends on the returned count. One that ignores the count and always inserts row by row afterwards would store duplicates, so it is worth checking for that pattern elsewhere in the program.

Code 14 stays out of the shared block on purpose. The class comment gives the range as 1 to 13 and then 15, so no URI yields 14, and a label for it would suggest a table that does not exist. A URI that matches nothing still reaches default, still throws there, and still comes back as 0 through the outer catch.

A test should send a small batch to each of the fourteen registered URIs and check both the returned count and the number of rows read back, since the count alone wouldn't prove that the rows landed in the right table. For the shared block it should fill two of the tables, say penalty and score_keeping, with different batch sizes to show that the path picks the table. It should also pin down that an unregistered path returns 0 without throwing, and that an observer on the game URI is told after a batch of valid rows.

@@ -3,7 +3,8 @@
  * URIs carry a single path segment naming the table. A static UriMatcher turns that segment into a
  * code (1 to 13, then 15), and delete, insert, update, query and bulkInsert each branch on the
  * code before touching the database. Insert and update map each code to a fixed table name, while
- * delete and query take the table name from the URI path itself. Every method first re-opens a
+ * delete and query take the table name from the URI path itself; bulkInsert uses a fixed name for
+ * codes up to 9 and the path for the codes after that. Every method first re-opens a
  * handle from the nested DbHelper into the shared mSqldb field or a local variable, and writes
  * notify observers of the URI so that cursors registered in query can refresh. DbHelper builds the
  * tables from CSLTables SQL strings and, on any version change, drops and rebuilds them all.
@@ -435,9 +436,9 @@
     @Override
 
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
-        // Each batch runs inside one transaction. Only match codes 1, 2, 4, 5, 6, 7 and 9 have a
-        // case here; every other code reaches default. Observers of the URI are notified when at
-        // least one row was inserted.
+        // Each batch runs inside one transaction. Every registered match code, 1 to 13 and 15, has
+        // a case here, so only an unmatched URI reaches default. Observers of the URI are notified
+        // when at least one row was inserted.
         int uriType = uriMatcher.match(uri);
 
         // Counts only inserts that returned a positive row id; an insert that returns -1 is
@@ -497,6 +498,31 @@
                         for (ContentValues cv : contentValues) {
 
                             long insert = sqldb.insert("team", null, cv);
+
+                            if (insert > 0)
+                                result++;
+                        }
+
+                        sqldb.setTransactionSuccessful();
+
+                    } catch (Exception e) {
+                        // the rows inserted so far are counted, the transaction is rolled back
+                    } finally {
+
+                        sqldb.endTransaction();
+                    }
+
+                    break;
+
+                case 3:
+
+                    try {
+
+                        sqldb.beginTransaction();
+
+                        for (ContentValues cv : contentValues) {
+
+                            long insert = sqldb.insert("game", null, cv);
 
                             if (insert > 0)
                                 result++;
@@ -623,7 +649,7 @@
 
                     break;
 
-                case 9:
+                case 8:
 
                     try {
 
@@ -631,7 +657,7 @@
 
                         for (ContentValues cv : contentValues) {
 
-                            long insert = sqldb.insert("standing", null, cv);
+                            long insert = sqldb.insert("schedule", null, cv);
 
                             if (insert > 0)
                                 result++;
@@ -648,11 +674,68 @@
 
                     break;
 
+                case 9:
+
+                    try {
+
+                        sqldb.beginTransaction();
+
+                        for (ContentValues cv : contentValues) {
+
+                            long insert = sqldb.insert("standing", null, cv);
+
+                            if (insert > 0)
+                                result++;
+                        }
+
+                        sqldb.setTransactionSuccessful();
+
+                    } catch (Exception e) {
+                        // the rows inserted so far are counted, the transaction is rolled back
+                    } finally {
+
+                        sqldb.endTransaction();
+                    }
+
+                    break;
+
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 15:
+
+                    try {
+
+                        sqldb.beginTransaction();
+
+                        // These codes share one block; the last path segment of a matched uri is
+                        // the registered table name, as in query.
+                        String table = uri.getLastPathSegment();
+
+                        for (ContentValues cv : contentValues) {
+
+                            long insert = sqldb.insert(table, null, cv);
+
+                            if (insert > 0)
+                                result++;
+                        }
+
+                        sqldb.setTransactionSuccessful();
+
+                    } catch (Exception e) {
+                        // the rows inserted so far are counted, the transaction is rolled back
+                    } finally {
+
+                        sqldb.endTransaction();
+                    }
+
+                    break;
+
                 default:
 
-                    // Codes 3, 8 and 10 to 15 land here although they are registered; the outer
-                    // catch swallows this exception, so bulkInsert on those tables returns 0
-                    // instead of throwing.
+                    // Only a URI the matcher does not know lands here; the outer catch swallows
+                    // this exception, so bulkInsert on such a URI returns 0 instead of throwing.
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
